The posts table cannot be partly refreshed in a clean way. The same post id can be stored more than once, and the only removal statement the table offers empties the whole feed. Code that reloads a few posts must therefore either accept repeated posts or lose everything else that is stored.

The table should offer ready statements to remove chosen posts by id, to remove the posts created within a given time span, and to clean up repeats that are already stored, keeping the copy inserted last. The schema and the existing statements must stay as they are.

The comment on createTableQuery states the weakness itself: no primary key is declared, so a post id can be inserted more than once, and callers must remove old rows before they insert fresh ones. The only removal statement beside it is clearQuery, a DELETE with no WHERE clause. A caller that reloads part of the feed therefore has no suitable statement here and would have to write its own SQL.

Suppose the table holds posts 3, 7 and 9, one row each, and a refresh brings new copies of 7 and 9. If the caller inserts them directly, the table has five rows, with 7 and 9 stored twice. If the caller runs clearQuery first, only the two new rows remain and post 3 is lost. With deleteByIdsQuery(listOf(7L, 9L)), the condition ends in IN ( 7, 9 ), so post 3 stays, and the two inserts bring the table to three rows without repeats.

The obvious alternative is to declare the id as a primary key. I decide against it, because createTableQuery only shapes a table that is being created, so an existing database would keep the old form until somebody writes a migration. A plain insert of a known id would also begin to fail where it succeeds today. Separate statements work on the table as it already exists, and they change neither createTableQuery nor clearQuery.

Deleting by id does not cover a post that has disappeared from the source, because its id is not in the new page. For that case I add deleteCreatedBetweenQuery, which takes the time span that the page covers. BETWEEN includes both ends, so with bounds 100 and 200 a post created at exactly 100 or 200 is removed, while one created at 201 stays. If the bounds arrive in the wrong order, nothing matches, which is the safer failure for a delete. The caller has to pass the times in the unit in which they are stored, and the comment says so.

Rows that are already repeated need a different statement, because their ids are not known in advance. deleteDuplicatesQuery groups the rows by id and keeps the highest rowid of each group, which belongs to the copy inserted last. Take rowids 1, 2 and 3 with ids 7, 9 and 7, followed by rowids 4 and 5 with a null id. GROUP BY puts the two nulls into one group, so without a further condition row 4 would be deleted as well. The IS NOT NULL condition prevents that, and only row 1 goes.

For the id list I write the numbers into the statement instead of using placeholders. The parameter type is Collection<Long>, so only digits and a possible minus sign can end up in the text. The result is a complete string, like clearQuery, and a long list does not run into SQLite's limit on bound arguments. An empty collection produces an empty list, which SQLite accepts and which matches no row. Callers that hold their ids as Int would have to convert them, which still has to be checked.

I put all three into the companion, because the header comment already describes it as the way to refer to the table statically. DatabaseHelper creates the table with PostsTable(), and that call is unaffected because the constructor does not change. The comments on createTableQuery and clearQuery should point to the new statements, so that someone who reads the warning about duplicates also finds the remedy. A refresh should run its deletes and inserts in one transaction, but that is up to the caller.

Tests should run against a real SQLite database and not just compare strings. They should pin down that deleting by id removes every copy of the given posts and no others, and that an empty collection removes nothing. They should also check both inclusive bounds of the time span, the reversed span, and that the cleanup keeps the last copy and all rows without an id. A final check that createTableQuery and clearQuery return the same text as today would guard the existing behaviour.

@@ -2,14 +2,17 @@
  * Defines the posts table, which stores feed items with their event keys and URLs, title and text,
  * creation time, read and new flags, comment count and author details. The create and clear SQL
  * are built from the companion's column constants. The companion also shares the tableName used by
- * the instance property, so code can refer to the table statically.
+ * the instance property, so code can refer to the table statically, and it builds the statements
+ * that remove only some of the posts, for callers that refresh a part of the feed.
  */
 package ru.jaltatec.teacherjournal.core.database.tables
 
 class PostsTable : Table {
     /**
      * No primary key is declared, so the same post id can be inserted more than once. Callers that
-     * refresh posts need to clear or delete old rows first to avoid duplicates.
+     * refresh posts need to delete the old rows first: [clearQuery] does it for the whole feed,
+     * [deleteByIdsQuery] and [deleteCreatedBetweenQuery] for a part of it. Repeated rows that are
+     * already stored can be removed with [deleteDuplicatesQuery].
      */
     override val createTableQuery: String get() = "CREATE TABLE $tableName ( " +
         "$idColumn integer , " +
@@ -33,7 +36,8 @@
         "$isNewColumn integer );"
 
     /**
-     * This empties the whole table in one statement, with no filter by school or group.
+     * This empties the whole table in one statement, with no filter by school or group. To keep
+     * the rest of the feed, use [deleteByIdsQuery] or [deleteCreatedBetweenQuery] instead.
      */
     override val clearQuery: String get() = "DELETE FROM  $tableName ; "
 
@@ -66,5 +70,30 @@
         const val groupIdColumn = "group_id"
         const val typeColumn = "type"
         const val isNewColumn = "is_new"
+
+        /**
+         * Removes the repeated rows of each post and keeps the one inserted last, which has the
+         * highest rowid. Rows without an id cannot be matched to each other, so they all stay.
+         */
+        const val deleteDuplicatesQuery = "DELETE FROM $tableName " +
+            "WHERE $idColumn IS NOT NULL AND rowid NOT IN ( " +
+            "SELECT MAX(rowid) FROM $tableName GROUP BY $idColumn );"
+
+        /**
+         * Deletes every row of the given posts, so that fresh copies can be inserted without
+         * repeating them. The ids are written into the statement, so there is nothing to bind and
+         * the limit on bound arguments does not apply. An empty collection gives an empty list,
+         * which SQLite accepts and which matches no row.
+         */
+        fun deleteByIdsQuery(ids: Collection<Long>): String =
+            "DELETE FROM $tableName WHERE $idColumn IN ( ${ids.joinToString()} );"
+
+        /**
+         * Deletes the posts created from [from] to [to], both ends included. This also removes
+         * posts that a refreshed page no longer contains. The times must be in the same unit as
+         * the stored ones. If [from] is greater than [to], no row matches.
+         */
+        fun deleteCreatedBetweenQuery(from: Long, to: Long): String =
+            "DELETE FROM $tableName WHERE $createdDateTimeColumn BETWEEN $from AND $to ;"
     }
 }
